The mall deep link is only tested on the happy path: a partner registered with the server starts with the session. Nothing checks the opposite, that a link naming a package the server does not know, or a known package under the wrong app id, never launches that package with the user's session. These refusal cases should be covered too.

The single test signs in as taro and copies the `iai_mtisess` cookie onto the mall host. It opens `CallbackWithSession/20001/<PARTNER>/production/` and checks that `AppRun.nextStartedActivity()` is the partner's `GaiaLoginViewer`, carrying the sealed session. `setUp` registers only one entry with the stand-in server, `"20001," + PARTNER`. The class comment says the partner "is checked with the server", yet no test shows what happens when that check fails. If the activity stopped consulting the server and launched whatever package the URI names, the session would go to any app that can craft a link, and the suite would stay green.

I want two refusal cases beside the existing one. The first opens a link for a package that is not in `SSO_APPS` at all. The second opens a link for the registered package under a different app id, `20002`. The stored entry pairs the id with the package, so the server probably checks the pair and not only the package. Both tests need exactly the same preparation as the happy path: a real sign-in and the cookie on the mall host. Otherwise a refusal could come from a missing session rather than from the server check. I keep that preparation in a private helper that takes the app id and package, and I leave the existing test as it is, so none of its checks move or loosen.

How to assert "not started" is the delicate part. I don't know whether `TopActivity` starts nothing at all on refusal, or shows some error screen of its own. Asserting that `nextStartedActivity()` is null would tie the test to one of those behaviours. Instead I drain the started intents until `nextStartedActivity()` returns null, which it probably does once the queue is empty, as Robolectric's shadow does. For each intent I require that its component is absent or belongs to a different package than the one in the link. That pins down the promise that matters, that the named package is never launched, and leaves room for whatever the activity shows instead.

Take the link `.../CallbackWithSession/20001/jp.example.unregistered/production/`. Today the file says nothing about it. With the new test, any started intent whose component package is `jp.example.unregistered` fails the `assertTrue`. An empty queue, or an intent for the app's own error screen, passes. The link `.../20002/jp.example.partnergame/production/` is held to the same rule for `jp.example.partnergame`, even though that package is registered under `20001`.

The unknown package gets its own constant next to `PARTNER`, with a comment saying it is deliberately left out of the server's list. `setUp` needs no change, since it already registers only `PARTNER`. The helpers use only classes the file already imports, so no imports change.

@@ -29,6 +29,8 @@
 public class TopActivityTest {
 	/** A partner app, registered with the stand-in server for SSO. */
 	private static final String PARTNER = "jp.example.partnergame";
+	/** An installed-looking package that is never registered with the stand-in server. */
+	private static final String UNREGISTERED = "jp.example.unregistered";
 
 	@Before
 	public void setUp() throws Exception {
@@ -57,4 +59,35 @@
 		assertEquals(session, CryptUtils._decrypt(sealed, PARTNER, GaiaFactory.getGaia().getMallInitialVector()));
 		assertNotEquals(session, CryptUtils._decrypt(sealed, PARTNER, KeyManager._getInstance()._goGetSsoVector()));
 	}
+
+	@Test
+	public void theMallLinkDoesNotStartAPartnerTheServerDoesNotKnow() throws Exception {
+		openMallLinkSignedIn("20001", UNREGISTERED);
+		assertNothingStartedIn(UNREGISTERED);
+	}
+
+	@Test
+	public void theMallLinkDoesNotStartThePartnerUnderAnotherAppId() throws Exception {
+		openMallLinkSignedIn("20002", PARTNER);
+		assertNothingStartedIn(PARTNER);
+	}
+
+	/** Signs in, hands the session to the mall host and opens the mall link for the given app. */
+	private static void openMallLinkSignedIn(String appId, String packageName) throws Exception {
+		AppRun.signIn("taro", "taro-pass");
+		String session = GaiaEntagJpUtil._getCookieFromCookieManager(RuntimeEnvironment.getApplication(), "iai_mtisess",
+				"pf.gamehub.portal.example");
+		CookieManager.getInstance().setCookie("https://www.portal.example/", "iai_mtisess=" + session);
+
+		Robolectric.buildActivity(TopActivity.class, new Intent(Intent.ACTION_VIEW,
+				Uri.parse("ixtanor://app10078.mall.app.ixtanor.jp/CallbackWithSession/" + appId + "/" + packageName + "/production/"))).setup();
+	}
+
+	/** Whatever the activity shows instead, the named package itself must never be launched. */
+	private static void assertNothingStartedIn(String packageName) throws Exception {
+		for (Intent started = AppRun.nextStartedActivity(); started != null; started = AppRun.nextStartedActivity()) {
+			ComponentName component = started.getComponent();
+			assertTrue(component == null || !packageName.equals(component.getPackageName()));
+		}
+	}
 }
